When a reply carries error details that do not fit the expected types, parsing misreports them. A JSON null errmsg becomes the text "null", an errcode that is not a number reads as 0 just like a reply without an error, and a number too large for an int wraps, in errcode and in duration alike.

Treat a null errmsg like a missing one (empty text), read a non-numeric errcode as -1, and hold oversized errcode and duration values at the nearest int limit. Missing or null codes stay 0, ordinary values read as before, and the free-time decision and expiry stay untouched.

The parse method copies the reply field by field with the opt readers of org.json. Those readers never throw, which suits a tolerant parser, but they convert whatever they find into the requested type without saying so. For three of the fields here, that silent conversion produces a value the server never sent.

The first is errmsg. The reader optString falls back to an empty string only when the key is absent. When the key is present with a JSON null, the library holds a special null object, and optString turns that object into its text form. A reply with errmsg set to null therefore ends up with the four-letter message "null", which anyone showing or comparing the message would take for real text. The present comment promises an empty string for missing keys, and a null is the usual way for a server to say the same thing.

The second is errcode. Here 0 is both the fallback and the value that a reply without an error carries, so any failed conversion lands on the one number that means nothing went wrong. An errcode of "E1001" cannot be read as a number, optInt falls back to 0, and the failure disappears. That is worse than an odd message, because it turns an error into its opposite.

The third is range. For a JSON number that does not fit an int, optInt keeps only the low 32 bits. An errcode of 4294967296 becomes 0 and again looks clean, while 4294968297 becomes 1001, a believable but wrong code. The duration field is read in the same way inside the nested data, so 3000000000 comes out as -1294967296, a negative length of time. Such values are unlikely in a healthy reply, but the result is misleading exactly when something upstream is off.

For errmsg I ask isNull before reading. It answers true both for an absent key and for an explicit null, so both cases share one branch and give the empty string. Everything else still goes through optString, so a message that happens to be the quoted string "null" remains that text, and a number sent as the message still becomes its digits. Comparing the result of optString with "null" afterwards would be shorter, but it could not tell a real string from a JSON null.

For errcode I separate absence from failure. A missing or null code stays 0, since the reply then reports nothing. For a present value I pass a fallback of -1 to optLong, so the fallback applies only when the value cannot be read as a number. With "E1001" the present line gives 0 and the new one gives -1. I considered keeping the raw text in another field, but that would widen the model for a case where it is enough to know that the code is not clean. A server could also use -1 itself; the clash is tolerable because either way the value is non-zero.

For range I read into a long first and then hold the value between the int limits. With 4294967296 the errcode becomes 2147483647 rather than 0, and the duration of 3000000000 becomes 2147483647 rather than a negative number. Clamping keeps the sign and keeps a large value large, which is the most an int can honestly say. Changing the fields to long would preserve the exact number, but it would change the type of the model for values that are not expected in practice, and the fields also carry SerializedName keys that Gson may use.

The clamp is shared, because errcode and duration have the same problem at different nesting levels. I keep it as a static method of the outer class without a private modifier, so the nested class can call it directly, in line with the package-level accessors that the file comment already describes. The two errcode and errmsg readers serve only the outer parse and can be private. None of the three consults SwordProxy, so the file comment that speaks of every parsing method has to become more precise.

I leave status, data and timestamp on their current readers. The free-time answer rests on status being 1, and changing what counts there is not the aim. One caller parses a reply, checks that expiredAt is above 0 and multiplies it by 1000 to compare it with server time; none of that goes through errcode, errmsg or duration, so its outcome does not move. The catch for JSONException also keeps its meaning, since isNull, optLong and optString do not throw it and the constructor remains the only source.

Some edges deserve a decision. An empty string as errcode is present and not a number, so it becomes -1 instead of 0; I accept that, because a code that cannot be read should not be taken for success. A numeric string such as "1001" still reads as 1001. A fraction is still cut toward zero, as optInt does today, so I should not claim that 0 always proves the absence of an error. A duration that is not a number keeps its fallback of 0, because there 0 is a harmless default rather than a claim of success.

A test should pin each pair of neighbouring cases. For errmsg, that means an absent key and a null both giving empty text, and the quoted word "null" surviving. For errcode, it means absent and null giving 0, "E1001" giving -1, 1001 and "1001" giving 1001, and both int limits passing through unchanged with the next value beyond each held at the limit. For duration, 3000000000 should give 2147483647 and a normal value such as 1800 should stay 1800.

The fields are private, so such tests probably have to go through the string form or reflection. I do not add accessors for that purpose, since the need here is correct values and not a wider interface. It is still worth checking whether anything compares the string form with fixed text, because a null message will now appear there as empty if the message is printed.

@@ -2,9 +2,13 @@
  * Parses a JSON reply with org.json into a status, an error code and message, and a nested
  * FreeTimeData with an optional DurationInfo, then answers whether free time is active and when it
  * expires. parse builds each level by calling the nested parse methods in turn, and getExpiredAt
- * reads the nested values through package-level static accessors. Every parsing and query method
+ * reads the nested values through package-level static accessors. Every parse and query method
  * first asks SwordProxy and returns its result when switches4 is set and the proxy reports the
- * call as supported. The SerializedName keys match the keys that parse reads by hand.
+ * call as supported; the accessors and the helpers that read or clamp a single value do not. The
+ * SerializedName keys match the keys that parse reads by hand.
+ *
+ * The opt readers of org.json convert silently, so errcode, errmsg and duration go through
+ * helpers that keep a null, unreadable or oversized value from turning into a misleading one.
  */
 package app.vip.freetime;
 
@@ -21,10 +25,18 @@
  */
 public class VipFreeTimeResult {
 
+    /**
+     * Stands for an errcode that is present in the reply but is not a number. It differs from 0 so
+     * that such a reply does not look like one without an error.
+     */
+    private static final int ERRCODE_UNREADABLE = -1;
+
     @SerializedName("status")
     private int status; // 状态 1：免流时间
+    // 0 when the reply has no errcode, ERRCODE_UNREADABLE when parse cannot read it as a number.
     @SerializedName("errcode")
     private int errcode;
+    // parse stores an empty string when the reply has no errmsg or a JSON null.
     @SerializedName("errmsg")
     private String errmsg;
     @SerializedName("data")
@@ -44,11 +56,12 @@
         try {
             JSONObject resultObj = new JSONObject(jsonStr);
             result = new VipFreeTimeResult();
-            // Missing keys fall back to the opt defaults: 0 for the numbers, an empty string for
-            // errmsg, and null data when "data" is absent or is not an object.
+            // Missing keys fall back to 0 for the numbers, an empty string for errmsg, and null
+            // data when "data" is absent or is not an object. The error fields treat a JSON null
+            // like a missing key.
             result.status = resultObj.optInt("status");
-            result.errcode = resultObj.optInt("errcode");
-            result.errmsg = resultObj.optString("errmsg");
+            result.errcode = readErrcode(resultObj);
+            result.errmsg = readErrmsg(resultObj);
             result.data = FreeTimeData.parse(resultObj.optJSONObject("data"));
         } catch (JSONException e) {
         }
@@ -83,6 +96,35 @@
         }
         // Only status 1 counts as free time; the 0 that a missing status parses to does not.
         return status == 1;
+    }
+
+    /**
+     * Reads errcode without letting an unreadable or oversized value pass for 0. A missing or JSON
+     * null errcode gives 0, a value that is not a number gives ERRCODE_UNREADABLE, and a number
+     * beyond the int range gives the nearest int limit.
+     */
+    private static int readErrcode(JSONObject obj) {
+        if (obj.isNull("errcode")) return 0;
+        return clampToInt(obj.optLong("errcode", ERRCODE_UNREADABLE));
+    }
+
+    /**
+     * Reads errmsg, giving an empty string when it is missing or JSON null. optString alone would
+     * turn a JSON null into the text "null".
+     */
+    private static String readErrmsg(JSONObject obj) {
+        if (obj.isNull("errmsg")) return "";
+        return obj.optString("errmsg");
+    }
+
+    /**
+     * Holds a value within the int range, where optInt would keep only the low 32 bits, e.g.
+     * 4294967296 gives Integer.MAX_VALUE and not 0.
+     */
+    static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (value < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) value;
     }
 
     @Override
@@ -97,6 +139,7 @@
 
     public static class FreeTimeData {
 
+        // parse holds a value beyond the int range at the nearest int limit.
         @SerializedName("duration")
         private int duration;
         @SerializedName("timestamp")
@@ -124,7 +167,9 @@
             if (obj == null) return null;
             FreeTimeData data = new FreeTimeData();
             data.timestamp = obj.optLong("timestamp");
-            data.duration = obj.optInt("duration");
+            // Read as a long first, so that a large duration does not wrap to a negative one; a
+            // missing or unreadable duration still gives 0.
+            data.duration = clampToInt(obj.optLong("duration"));
             data.durationInfo = DurationInfo.parse(obj.optJSONObject("duration_info"));
             return data;
         }
